The making-response result carries several lists that belong together by index: photo file names, watermarked file names, print file names, watermark URLs and two size lists. Today callers can only get the raw lists. To read one photo they must index each list themselves, cope with lists that were never set, and unbox sizes that may be null. Any slip crashes the screen showing the result. Callers need a safe way to ask how many photos and print files there are, whether printing is flagged, and what each entry holds. A missing or short list should yield an empty answer, not an exception.

The bean is a plain holder. It has private fields in snake_case, a getter and a setter for each, and it implements Serializable. Of the payload, the six String lists and the two Integer lists carry what a caller actually shows: the file names, with and without watermark, for the plain photo and for the print layout, the watermark URLs, and the sizes. The existing comments already point at two hazards. check and is_print read 0 when never set. size and size_print hold Integer objects, so unboxing a null element throws NullPointerException.

Everything a caller wants from one result goes through those raw getters. To show the second photo, a caller writes getFile_name().get(1), getImg_wm_url_list().get(1) and getSize().get(1), and unboxes the last one into an int. There are three ways this fails. A list that was never set makes the getter return null, so the call on it throws NullPointerException. A list shorter than the others throws IndexOutOfBoundsException. A null element in size or size_print throws NullPointerException at the unboxing. Nothing in the class helps with any of these, so every caller has to repeat the same checks. The bean is handed around: MakingResponseModel takes one through setResult and SkinResponse keeps one as its result field. That makes it likely that more than one screen reads these lists.

What I want is a small per-index view that belongs to this bean's shape. There are counts for the two families of files, a boolean reading of is_print, and one accessor per list that takes an index. Each accessor returns the entry, or an empty answer when the list is unset, the index is out of range, or the element is null. For the String lists the empty answer is null. For the two size lists the caller passes the int it wants back, because no single size value is neutral for every use. Returning 0 silently could be mistaken for a real measurement.

All accessors share one private generic helper, elementAt. It takes a List and an index and returns null when the list is null, the index is negative, or the index is not below the list's size. Otherwise it returns list.get(index). The String accessors return its result directly. sizeAt and sizePrintAt hold its result in an Integer and return the caller's default when that is null. Otherwise they return the unboxed value. A null element and a missing element therefore both map to the default, which is what a display wants.

The counts come from file_name and file_name_print, since those are the primary names of the two families. The watermarked and URL lists probably run alongside them. I do not assert that the lists always have equal length. Each per-index accessor checks its own list's bounds, so a caller can loop to photoCount() and still get null or the default from a shorter companion list instead of an exception. photoCount() and printCount() return 0 when their list was never set.

hasPrint() returns is_print != 0. It does not try to interpret particular non-zero values. The field is an int and any value other than zero is the only reading the class can support. I leave check alone. There is no obvious boolean reading of it I could defend from the bean alone, and the nested check_result is the richer source for it anyway.

Naming matters because of how this bean probably gets filled. Its fields are snake_case with no name annotations, and the existing comment says a reflective JSON mapping needs keys spelled exactly as those names. A field-based mapper ignores methods entirely, so new methods are harmless there. A getter-based mapper would pick up any new no-argument method starting with get or is as an extra property. It might then write it out, or refuse it on the way in. So the no-argument additions are called photoCount, printCount and hasPrint, none of which is a bean-property name. The indexed ones take an argument, which keeps them out of property discovery regardless. No field is added, removed or renamed, so the JSON keys stay exactly as they are.

Java serialisation needs one thought. The class declares no serialVersionUID, so the value is computed, and that computation includes non-private methods. Adding public methods therefore shifts the computed value. This matters only if a ResultBean written by an older build is read back by a newer one. For a response payload that is probably passed between screens of one running app, that is unlikely. Pinning an explicit serialVersionUID is a separate decision, so I leave it out. The helper is private static, so it does not enter the computation.

I considered making the getters themselves null-safe by returning empty lists. That would change what getFile_name() and the others return today. A caller that tests for null to detect an absent list would then see an empty list and behave differently, and a caller that mutates the returned list would be mutating a throwaway. The new accessors leave every existing getter and setter untouched. The raw lists stay available exactly as before.

I also considered a nested per-photo object that bundles name, watermark name, URL and size. It would read nicely, but I would have to decide which lists pair with which: whether img_wm_url_list belongs to file_name or to file_name_wm, and whether print_wm_url_list belongs to file_name_print_wm. The bean does not say. Flat per-list accessors let the caller keep making that pairing, as it does now, without the crash risks.

Two comments become false or incomplete. The class comment says the bean has only getters and setters. It must now describe the parallel lists and the per-index accessors. The size comment stays true for the raw getters, so I extend it to say that sizeAt and sizePrintAt return a default instead. The check/is_print comment gains a sentence that hasPrint() treats any non-zero value as set. That keeps the "unset reads as 0" warning next to the method that depends on it.

Two examples. Suppose size was set to a list holding 295 and then null, and file_name holds two names. Today, reading getSize().get(1) into an int throws NullPointerException. With the new lines, sizeAt(1, 0) returns 0, sizeAt(0, 0) returns 295, and sizeAt(2, -1) returns -1, where getSize().get(2) would throw IndexOutOfBoundsException. Suppose instead file_name was never set. getFile_name().size() throws NullPointerException today. photoCount() returns 0, and fileNameAt(0) returns null.

A test should pin down several things. Both counts are 0 on a fresh bean. hasPrint() is false on a fresh bean and true for 1 and for a negative value. Each String accessor returns null for an unset list, a negative index, an index equal to the list size, and a stored null, and returns the stored string otherwise. The size accessors return the supplied default in the same four cases and the unboxed value otherwise. The raw getters should still return null on a fresh bean, and the very list instance that was set, to show their behaviour is unchanged.

The class needs no new import. List is already imported and the generic helper uses only List.size and List.get. The new code follows the file's style: four-space indentation, Javadoc blocks above members, and the same brace placement.

@@ -1,8 +1,10 @@
 /*
  * Carries the result payload of a making response: a check flag with its nested check result, a
- * print flag, a per-sheet count, several file-name and URL lists, and two integer size lists. It
- * has only getters and setters and is Serializable, so it can be stored or passed through Java
- * serialisation.
+ * print flag, a per-sheet count, several file-name and URL lists, and two integer size lists. The
+ * lists are read by index alongside each other. Besides getters and setters it offers counts and
+ * per-index accessors that read one entry without the caller indexing or unboxing the raw lists,
+ * and they return null or a supplied default instead of throwing when a list is unset or short. It
+ * is Serializable, so it can be stored or passed through Java serialisation.
  */
 package com.selsaria.idphoto.bean;
 
@@ -13,7 +15,7 @@
 
     /**
      * check and is_print are ints that stay 0 when never set, so an unset value reads the same as
-     * an explicit 0.
+     * an explicit 0. hasPrint() treats any non-zero is_print as set.
      */
     private int check;
 
@@ -35,8 +37,9 @@
     private CheckResultBean check_result;
     private int is_print;
     /**
-     * size and size_print hold Integer objects, so unboxing a null element throws
-     * NullPointerException.
+     * size and size_print hold Integer objects, so unboxing a null element read through the raw
+     * getters throws NullPointerException; sizeAt and sizePrintAt return a caller-supplied default
+     * instead.
      */
     private List<Integer> size;
     private List<Integer> size_print;
@@ -50,6 +53,30 @@
         this.one_sheet_num = one_sheet_num;
     }
 
+    /**
+     * Returns how many photos the result holds, taken from the length of file_name, or 0 when that
+     * list was never set. Named without a get prefix so that bean-based mappers do not treat it as
+     * a property.
+     */
+    public int photoCount() {
+        return file_name == null ? 0 : file_name.size();
+    }
+
+    /**
+     * Returns how many print files the result holds, taken from the length of file_name_print, or 0
+     * when that list was never set.
+     */
+    public int printCount() {
+        return file_name_print == null ? 0 : file_name_print.size();
+    }
+
+    /**
+     * Returns true when is_print holds any non-zero value.
+     */
+    public boolean hasPrint() {
+        return is_print != 0;
+    }
+
     public int getCheck() {
         return check;
     }
@@ -62,6 +89,13 @@
         return file_name;
     }
 
+    /**
+     * Returns the file name at index, or null when file_name is unset, too short or holds null.
+     */
+    public String fileNameAt(int index) {
+        return elementAt(file_name, index);
+    }
+
     public List<String> getFile_name_print() {
         return file_name_print;
     }
@@ -70,6 +104,22 @@
         return file_name_print_wm;
     }
 
+    /**
+     * Returns the print file name at index, or null when file_name_print is unset, too short or
+     * holds null.
+     */
+    public String printFileNameAt(int index) {
+        return elementAt(file_name_print, index);
+    }
+
+    /**
+     * Returns the watermarked print file name at index, or null when file_name_print_wm is unset,
+     * too short or holds null.
+     */
+    public String printWmFileNameAt(int index) {
+        return elementAt(file_name_print_wm, index);
+    }
+
     public List<String> getFile_name_wm() {
         return file_name_wm;
     }
@@ -78,6 +128,22 @@
         return img_wm_url_list;
     }
 
+    /**
+     * Returns the watermarked file name at index, or null when file_name_wm is unset, too short or
+     * holds null.
+     */
+    public String wmFileNameAt(int index) {
+        return elementAt(file_name_wm, index);
+    }
+
+    /**
+     * Returns the watermarked image URL at index, or null when img_wm_url_list is unset, too short
+     * or holds null.
+     */
+    public String imgWmUrlAt(int index) {
+        return elementAt(img_wm_url_list, index);
+    }
+
     public int getIs_print() {
         return is_print;
     }
@@ -94,6 +160,31 @@
         return size_print;
     }
 
+    /**
+     * Returns the watermarked print URL at index, or null when print_wm_url_list is unset, too
+     * short or holds null.
+     */
+    public String printWmUrlAt(int index) {
+        return elementAt(print_wm_url_list, index);
+    }
+
+    /**
+     * Returns the size at index, or defaultValue when size is unset, too short or holds null.
+     */
+    public int sizeAt(int index, int defaultValue) {
+        Integer value = elementAt(size, index);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the print size at index, or defaultValue when size_print is unset, too short or
+     * holds null.
+     */
+    public int sizePrintAt(int index, int defaultValue) {
+        Integer value = elementAt(size_print, index);
+        return value == null ? defaultValue : value;
+    }
+
     public void setCheck(int check) {
         this.check = check;
     }
@@ -137,4 +228,11 @@
     public void setSize_print(List<Integer> size_print) {
         this.size_print = size_print;
     }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
